When a wage's final price differs from its related price, the pays row only learns that the two differ. It cannot say what the related price was, or whether the final price went up or down and by how much, so whoever reviews the wage has to look that up elsewhere.

Make the related price and the signed difference available to the row for such wages: plus for a rise, minus for a reduction. Without a final price, or when no difference can be worked out, the row must be able to hide the amount. Everything the row gets today stays the same.

The constructor already has both figures in hand when it decides on the final-price marker. It checks that the related price is not null and not equal to the final price, then sets showFinalPrice to true. The related price is used there only as one side of a comparison and is then dropped. The class header agrees: among the things copied it lists the code, title, count, price, cost center and change reason, and the related price is not one of them.

Take the pair from the existing comment, related 500000 and final 450000. Today the marker becomes true and that is all this branch produces. Swap the figures, related 450000 and final 500000, and the outcome is identical: marker true, nothing more. A reduction and a rise are indistinguishable at this point, although the numbers that separate them have just been read.

I want three more observables: relatedPrice and priceDifference as text, and showPriceDifference as a flag that defaults to false, like the other visibility flags. For 500000 and 450000 the row then gets "500000", "-50000" and true. For 450000 and 500000 it gets "450000", "+50000" and true. I define the difference as final minus related, so the sign reads from the point of view of what is finally paid. The explicit plus matters, because a bare "50000" beside two prices could be taken for a third price.

I could fold the difference into finalPrice, or change what the marker means, and neither appeals to me. The row's binding already reads finalPrice, partActivityPrice and showFinalPrice, so altering their content would change what every row displays. Separate fields leave those readers alone, and the row layout can start referring to the new ones when it is ready. Until it does, nothing looks different on screen; that layout work is a follow-up of its own.

Both new texts are filled only inside the marker branch. Where the prices are equal, or there is no related price, there is nothing to compare, and filling relatedPrice anyway would invite a row to repeat the same figure. The marker condition itself stays exactly as it is, including its treatment of a null final price, which sets the marker because equals(null) is false. In that case relatedPrice still carries a useful value, say "500000", while priceDifference stays null and its flag stays false. Treating a missing final price as zero would report a reduction of the whole amount, which would be wrong.

For the subtraction I go through the text form of both prices and BigDecimal. The branch shows only that the two values can be null and compared with equals, and I would rather not tie the arithmetic to one numeric type. It also avoids overflow and binary rounding. If the prices are fractional types, a result such as -50000.0 is reduced to "-50000" by stripping trailing zeros, and toPlainString keeps it from turning into exponent notation. There is one subtle case: equals can call two values different although they are numerically the same, for instance an Integer and a Long that both hold 500000. The marker is then set as it is today, but the computed difference is zero, so I return null and the row has no "0" to show.

Failure handling needs some care because of where this sits. The openBy handling that sets the button flags comes right after the marker, and the constructor's catch ends all further filling. If a price were text that does not parse and the exception escaped, a wage that gets its buttons today would lose them. So the helper catches NumberFormatException itself, prints it the way the constructor does, and returns null. The amount is hidden and filling carries on to the button flags.

The flag is derived from the computed text through TypeUtils.isNotNullOrEmpty, the check this file already imports, so visibility and content cannot drift apart. Two comments need attention as well: the header should mention the related price, the difference and the extra flag, and the comment above the marker should say what is filled along with it. The only new import is java.math.BigDecimal.

Tests should pin down the reduction and the rise with their exact signed texts. They should also cover equal prices, where both new texts are null and both flags false, and a null final price, where the marker is true and relatedPrice is filled but no difference is offered. A last case should use an openBy of "history" or "rescuer" together with differing prices and confirm that the matching button flag is still set. If the price getters turn out to return text, an unparseable price belongs in that last group too.

@@ -1,7 +1,9 @@
 /*
  * Turns one saved wage into observable display fields for a list row. The constructor copies the
  * code, title, count, price, cost center and change reason, then derives visibility flags. One
- * flag is a final-price marker. Two are button flags taken from the openBy value that
+ * flag is a final-price marker; the related price and the signed difference from it are filled
+ * along with it, and a further flag tells whether that difference can be shown. Two are button
+ * flags taken from the openBy value that
  * PaysViewModel stamps on each wage. The cost center and the reason are shown only in rescuer mode
  * and only when they are non-empty.
  */
@@ -11,6 +13,8 @@
 
 import com.talrirex.organ.data.model.api.sos.rescuerPartWage.SavedPartWage;
 import com.talrirex.organ.util.TypeUtils;
+
+import java.math.BigDecimal;
 
 public class PaysItemsViewModel {
 
@@ -32,6 +36,17 @@
     public ObservableField<Boolean> showCostCenter = new ObservableField<>(false);
     public ObservableField<Boolean> showChangeCostCenterReason = new ObservableField<>(false);
 
+    /**
+     * The related price of the wage, filled only when it differs from the final price.
+     */
+    public ObservableField<String> relatedPrice = new ObservableField<>();
+    /**
+     * Final price minus related price with its sign, for example "-50000" or "+50000". It stays
+     * empty when there is no final price or no difference can be worked out.
+     */
+    public ObservableField<String> priceDifference = new ObservableField<>();
+    public ObservableField<Boolean> showPriceDifference = new ObservableField<>(false);
+
 
     public PaysItemsViewModel(SavedPartWage savedPartWage) {
         // Any exception stops filling at that point. Fields already set keep their values and the
@@ -51,9 +66,18 @@
 
             // The marker appears when a related price exists and differs from the final price; for
             // example, related 500000 with final 450000 sets it. A null final price also sets it,
-            // because equals(null) is false.
-            if (savedPartWage.getRelatedWagePrice() != null && !savedPartWage.getRelatedWagePrice().equals(savedPartWage.getFinalPriceWage()))
+            // because equals(null) is false. The related price is filled along with the marker.
+            if (savedPartWage.getRelatedWagePrice() != null && !savedPartWage.getRelatedWagePrice().equals(savedPartWage.getFinalPriceWage())) {
                 showFinalPrice.set(true);
+                relatedPrice.set(savedPartWage.getRelatedWagePrice().toString());
+
+                // Without a final price there is nothing to compare, so no difference is offered.
+                if (savedPartWage.getFinalPriceWage() != null) {
+                    String difference = signedDifference(savedPartWage.getRelatedWagePrice().toString(), savedPartWage.getFinalPriceWage().toString());
+                    priceDifference.set(difference);
+                    showPriceDifference.set(TypeUtils.isNotNullOrEmpty(difference));
+                }
+            }
 
             // A null openBy leaves both button flags at their false defaults.
             if (savedPartWage.getOpenBy() != null) {
@@ -82,4 +106,23 @@
         }
     }
 
+    /**
+     * Returns finalValue minus relatedValue with an explicit sign, or null when the two are
+     * numerically equal or one of them is not a number. A bad number is handled here so that it
+     * does not stop the constructor from filling the remaining fields.
+     */
+    private static String signedDifference(String relatedValue, String finalValue) {
+        try {
+            BigDecimal difference = new BigDecimal(finalValue).subtract(new BigDecimal(relatedValue));
+            if (difference.signum() == 0)
+                return null;
+
+            String amount = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + amount : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
